`sendIntent` in `ConsultConversationViewModel` gives the caller no way to learn how an intent ended. When the waiter is missing, the account lookup finds nothing, or the pending todo count fails, the work stops silently, so the screen cannot tell a failure from work still in progress.

Let a caller optionally ask to be told, per intent, whether the work got through. For account loading and the todo count, that answer should arrive on the main thread, and not at all once the ViewModel is cleared. Calls that do not ask must behave as they do today.

`sendIntent` takes a `ConsultConversationIntent`, picks a private handler and returns `Unit`. Its own comment says that coroutine-backed work finishes later with no callback to the caller. That is fine while everything succeeds, because the effects turn up elsewhere: on the waiter's `accountInfo`, or as a "refreshTodoCount" event. When something does not succeed there is no effect at all, and silence is all the caller gets.

Three handlers have such silent exits. `loadAccounts` leaves its coroutine when no waiter exists for the pin, and again when `queryAccountInfo` returns null. `getPcOnlineStatus` sends nothing if the waiter is missing. `getPendingTodoCount` drops a failed result. In each case a caller that wants to stop a spinner or offer a retry has nothing to react to.

The smallest thing that fills the gap is an optional second parameter on `sendIntent`, a function that takes a Boolean and defaults to null. `ConsultConversationFragment` obtains this ViewModel and calls `sendIntent`, so the one-argument form has to keep compiling and behaving as before. The null default does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller.

I consider two alternatives that the code itself suggests. One is to post failures through `FlowEventBus`, as the todo count already does on success. However, that event carries only the count, and a failure event would reach every listener rather than the caller that asked. The other is to hold an observable state in the ViewModel. The header comment says that the ViewModel keeps none of the results, and a state would also need rules for several pins and several intents in flight. A callback belongs to one call, so it needs no such rules.

A Boolean is enough as long as its meaning is written down for each intent. For `LoadAccounts`, true means that the waiter holds `accountInfo` at the end, whether it was loaded now or earlier. For `GetTodoPendingCount`, it means that the count was handed to the event bus. For `GetPcOnlineStatus`, it means only that the request was sent, not that a status came back. `UpdateUnreadCount` and `GetDataAfterAuth` have no failure that they can see, so they always report true once their calls return. I put this in the comment on `sendIntent`, because a caller could otherwise read true as an answer from the server.

Threads need care. `loadAccounts` runs on `Dispatchers.IO`, so calling back from there would run screen code on a background thread. I keep the launch and the query where they are and switch to `Dispatchers.Main` only for the callback, and only when there is one. A call without a callback therefore does no extra dispatch. `getPendingTodoCount` already runs on the main dispatcher and can call back directly. The other three intents run on the caller's thread, so they report there, before `sendIntent` returns.

Inside `loadAccounts`, the early `return@launch` exits have to go, because each would skip the callback. I turn them into one condition: query only if the waiter exists and its `accountInfo` is null, and assign only a non-null result. The query therefore still happens in exactly the same cases, and a null result still leaves the field unset for a later attempt. The reported value then comes from reading `accountInfo` once at the end, which covers all four outcomes without a separate flag.

Clearing the ViewModel is the other edge. `withContext` checks for cancellation, so a cleared ViewModel never reaches the account callback, even though the query itself may run to its end. The todo count is less certain. `getTodoCount` returns a result object, and it may well wrap a cancellation as an ordinary failure, which I would have to check in the repository. An `isActive` check before the callback makes this safe either way. I leave the event post outside that check, so the conditions for posting do not change.

Take pin "w1" with a registered waiter whose `accountInfo` is null, and no database record. Today `LoadAccounts("w1")` runs the query, gets null and ends without a trace. With the callback, the same query runs, the field stays null, and the caller receives false on the main thread. If the record exists, the field is set and the caller receives true. A second call then skips the query and reports true again.

For `GetTodoPendingCount("w1")` with a successful result of 3, the bus receives 3 under "refreshTodoCount" just as it does now, and only then does the callback receive true. With a failed result nothing is posted, as now, but the callback receives false. Exceptions are not translated: if a handler throws, the exception travels as it does today and the callback is not called.

Tests should pin down the four account outcomes with their reported values, the order of event and callback for the todo count, and false for a PC status request without a waiter. They should also clear the ViewModel while a count is pending and expect no callback, and check that a one-argument call still works. One limit remains for callers: the fragment owns the ViewModel, which can outlive the fragment's view, so a callback that touches views should still check that the view exists.

@@ -3,7 +3,8 @@
  * waiter pin. Some handlers call singletons directly on the caller's thread: the exam and robot
  * checks, the PC status request and the unread broadcast. loadAccounts and getPendingTodoCount run
  * in viewModelScope and are cancelled when the ViewModel is cleared. The ViewModel keeps none of
- * the results. They go into the Waiter object or out through FlowEventBus.
+ * the results. They go into the Waiter object or out through FlowEventBus. A caller that passes
+ * onFinished to sendIntent learns only whether the work got through, not the result itself.
  */
 package jd.dd.waiter.viewmodel
 
@@ -23,34 +24,50 @@
 import jd.dd.waiter.v2.data.remote.ChatRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class ConsultConversationViewModel : ViewModel() {
 
     /**
-     * Returns right after dispatch, and coroutine-backed work finishes later with no callback to
-     * the caller.
+     * Returns right after dispatch, and coroutine-backed work finishes later. If onFinished is
+     * given, it is called once with the outcome:
+     * - LoadAccounts: true if the waiter holds accountInfo at the end, loaded now or earlier.
+     * - GetTodoPendingCount: true if the count was handed to FlowEventBus.
+     * - GetPcOnlineStatus: true if the request was sent; the status itself is not awaited.
+     * - UpdateUnreadCount, GetDataAfterAuth: always true, once their calls have returned.
+     *
+     * The first two call it on the main thread, and not at all if the ViewModel is cleared before
+     * the work ends. The others call it on the caller's thread before sendIntent returns.
      */
-    fun sendIntent(intent: ConsultConversationIntent) {
+    @JvmOverloads
+    fun sendIntent(
+        intent: ConsultConversationIntent,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         when (intent) {
             is ConsultConversationIntent.LoadAccounts -> {
-                loadAccounts(intent.pin)
+                loadAccounts(intent.pin, onFinished)
             }
 
             is ConsultConversationIntent.GetPcOnlineStatus -> {
-                getPcOnlineStatus(intent.pin)
+                val sent = getPcOnlineStatus(intent.pin)
+                onFinished?.invoke(sent)
             }
 
             is ConsultConversationIntent.UpdateUnreadCount -> {
                 updateUnreadCount(intent.pin)
+                onFinished?.invoke(true)
             }
 
             is ConsultConversationIntent.GetDataAfterAuth -> {
                 getDataAfterAuth(intent.pin)
+                onFinished?.invoke(true)
             }
             is ConsultConversationIntent.GetTodoPendingCount -> {
-                getPendingTodoCount(intent.pin)
+                getPendingTodoCount(intent.pin, onFinished)
             }
         }
     }
@@ -60,10 +77,11 @@
         ChatRequest.checkRobotRemindConfig(DDApp.getApplication(), pin)
     }
 
-    private fun getPcOnlineStatus(pin: String) {
-        val waiter = WaiterManager.getInstance().getWaiter(pin)
-        // If no waiter is registered for pin, no status request is sent.
-        waiter?.let { ServiceManager.getInstance().sendGetStatus(it.aid, pin) }
+    private fun getPcOnlineStatus(pin: String): Boolean {
+        // If no waiter is registered for pin, no status request is sent and the result is false.
+        val waiter = WaiterManager.getInstance().getWaiter(pin) ?: return false
+        ServiceManager.getInstance().sendGetStatus(waiter.aid, pin)
+        return true
     }
 
     private fun updateUnreadCount(pin: String) {
@@ -71,31 +89,37 @@
     }
 
     /**
-     * Loads at most once per waiter. It stops if the waiter is missing or already has accountInfo,
-     * and a null database result leaves the field unset so a later call tries again; pin is passed
-     * as both arguments to queryAccountInfo.
+     * Loads at most once per waiter. It skips the query if the waiter is missing or already has
+     * accountInfo, and a null database result leaves the field unset so a later call tries again;
+     * pin is passed as both arguments to queryAccountInfo.
      */
-    private fun loadAccounts(pin: String) {
+    private fun loadAccounts(pin: String, onFinished: ((Boolean) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val waiter = WaiterManager.getInstance().getWaiter(pin) ?: return@launch
+            val waiter = WaiterManager.getInstance().getWaiter(pin)
 
-            if (waiter.accountInfo != null) {
-                return@launch
+            if (waiter != null && waiter.accountInfo == null) {
+                AccountDbHelper.queryAccountInfo(pin, pin)?.let { waiter.accountInfo = it }
             }
-            val accountInfo = AccountDbHelper.queryAccountInfo(pin, pin) ?: return@launch
-            waiter.accountInfo = accountInfo
+            if (onFinished != null) {
+                val hasAccountInfo = waiter?.accountInfo != null
+                withContext(Dispatchers.Main) { onFinished(hasAccountInfo) }
+            }
         }
     }
 
-    private fun getPendingTodoCount(pin: String) {
+    private fun getPendingTodoCount(pin: String, onFinished: ((Boolean) -> Unit)?) {
         // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher; a
-        // failed result is dropped and nothing is posted.
+        // failed result posts nothing and only reaches onFinished, as false.
         viewModelScope.launch {
             val res = TodoRepo.getTodoCount(pin, listOf(TodoStatus.PENDING))
             if (res.isSuccess) {
                 // Listeners on "refreshTodoCount" receive the count result, the successful answer.
                 FlowEventBus.tryPost("refreshTodoCount", res.getOrThrow())
             }
+            // A cancellation may come back as a failed result, so a cleared ViewModel is checked.
+            if (isActive) {
+                onFinished?.invoke(res.isSuccess)
+            }
         }
     }
 }
